While someone drags the luminance slider, the only sign that the value has moved into another brightness level is the wording of the tip, which sits near the finger and is easy to miss. Please give a short haptic tick when a user's own movement takes the value from one level to another. Values set by the program should stay silent, as should movement within a level. The first value received after the item is bound only sets the starting point, so it gives no tick. Level boundaries and tip texts must stay exactly as they are.

The value listener does one thing today: on each change it calls setTipText with whatever getLuminanceValue returns for the progress. It receives fromUser but ignores it, so a drag and a programmatic update are treated alike. That is harmless for a text, but it would be wrong for a vibration, which should only answer a finger. The listener also remembers nothing between calls, so it has no way to tell that the level has just changed.

The second gap is that the level is never available as a value. The bands exist only as conditions in an if chain whose branches immediately format a string. I could copy those conditions into the listener, but then two sets of the same limits would have to agree forever, and a tick that fires at a different point from the label change would feel broken. I prefer one small function that maps a value to a level from 1 to 5, with both the label choice and the tick relying on it.

Comparing the new tip text with the old one is tempting but does not work: the number is formatted into the string, so the text can differ between 51 and 52 although the level is the same. Comparing levels is the direct question. For the signal itself, the platform's performHapticFeedback with CLOCK_TICK is a light pulse meant for stepping through values, and called without override flags it respects the user's touch feedback setting. The seekBar passed to the listener is probably an HwSeekBar, given the import, and so an ordinary view that has this method; compiling will confirm it.

Take a drag through 49, 50, 51 and 52 just after binding. Under the present lines the tip uses the level1 string for 49 and 50 and the level2 string for 51 and 52, and nothing else happens. With the change the tips are identical; 49 records level 1, 50 stays in it, 51 gives a tick because the level becomes 2, and 52 is silent. Dragging back to 50 ticks once more. A jump from 40 to 400 goes from level 1 to level 4 and gives one tick, not three, since only the two end levels are compared.

Programmatic changes still have to be remembered, even though they stay silent. If the value is at 400 and the program sets it to 20, the stored level must become 1; otherwise the next user move to 30 would be compared with level 4 and tick without any crossing. So the level is stored on every callback, and only the tick depends on fromUser.

Binding needs care as well. onUpdateUI can probably run more than once for the same item, and the value may have changed in between without this listener hearing of it. I therefore clear the remembered level just before the listener is set. The cost is that the first callback after a bind can never tick, even if a tap lands in another level. Reading the bar's progress at bind time might avoid that, but it rests on how and when the parent class applies the value, which would have to be checked first. Missing one tick is better than giving a false one.

The mapping has to keep the odd ends of the present chain. Zero belongs to level 1, 500 still belongs to level 4, 501 goes to level 5, and so does any negative value, because the final else catches it. I test for the out-of-range cases first, after which simple upper limits are enough. The label is then picked from the five titles in level order and formatted with the same value, so the padding that follows receives the same string as before.

A test should pin the tip at -1, 0, 50, 51, 150, 151, 300, 301, 500 and 501, and count ticks for a user crossing, a move within a level, a programmatic crossing and the first callback after a rebind. UIDlg registers this class by its constructor reference under "luminanceseekbar"; the constructor keeps its signature, so that registration is unaffected.

@@ -6,6 +6,7 @@
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.core.R;
@@ -13,6 +14,11 @@
 import com.huawei.uikit.hwseekbar.widget.HwSeekBar;
 
 class UILuminance extends UISeekBar<InputBoxSeekBarView> {
+    private static final int LEVEL_NONE = 0;
+
+    // Level of the last value heard since binding, or LEVEL_NONE if there was none yet.
+    private int mLastLevel = LEVEL_NONE;
+
     public UILuminance(UIDlg popupItem) {
         super(popupItem);
     }
@@ -27,8 +33,15 @@
         super.onUpdateUI(helper);
         // This runs after super.onUpdateUI, which is expected to have bound mSeekBarView.
         mSeekBarView.setFragmentManager(getDlgWnd().getFragmentManagerForChildren());
+        mLastLevel = LEVEL_NONE;
         mSeekBarView.setOnSeekBarValueChangeListener(((seekBar, progress, fromUser) -> {
             seekBar.setTipText(getLuminanceValue(progress, seekBar.getMax(), getContext()));
+            int level = getLuminanceLevel(progress);
+            // Only the user's own movement ticks, but every value moves the remembered level.
+            if (fromUser && mLastLevel != LEVEL_NONE && level != mLastLevel) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            mLastLevel = level;
         }));
     }
 
@@ -61,21 +74,9 @@
         if (maxLength < strongString.length()) {
             maxLength = strongString.length();
         }
-        String currentShowString;
-        // The bands are: 0 to 50 uses level1, 51 to 150 level2, 151 to 300 level3, and 301 to 500
-        // level4. Anything above 500, and any negative value, uses level5. For example, 200
-        // formats the level3 string with 200.
-        if (normalValue >= 0 && normalValue <= 50) {
-            currentShowString = String.format(normalTitle, normalValue);
-        } else if (normalValue > 50 && normalValue <= 150) {
-            currentShowString = String.format(weakTitle, normalValue);
-        } else if (normalValue > 150 && normalValue <= 300) {
-            currentShowString = String.format(lightTitle, normalValue);
-        } else if (normalValue > 300 && normalValue <= 500) {
-            currentShowString = String.format(brightTitle, normalValue);
-        } else {
-            currentShowString = String.format(minStronglyTitle, normalValue);
-        }
+        // Titles in level order. For example, 200 formats the level3 string with 200.
+        String[] titles = {normalTitle, weakTitle, lightTitle, brightTitle, minStronglyTitle};
+        String currentShowString = String.format(titles[getLuminanceLevel(normalValue) - 1], normalValue);
         int nowLength = currentShowString.length();
         // Each loop pass adds one space on both sides, so the string grows by two per missing
         // character. For example, a target of 12 and a current length of 10 give 2 passes and a
@@ -86,4 +87,21 @@
         }
         return currentShowString;
     }
+
+    /**
+     * Maps a value to its level: 0 to 50 is 1, 51 to 150 is 2, 151 to 300 is 3 and 301 to 500 is 4.
+     * Anything above 500, and any negative value, is 5.
+     */
+    private static int getLuminanceLevel(int value) {
+        if (value < 0 || value > 500) {
+            return 5;
+        }
+        if (value <= 50) {
+            return 1;
+        }
+        if (value <= 150) {
+            return 2;
+        }
+        return value <= 300 ? 3 : 4;
+    }
 }
